The two tests for the older main screen repeat the same steps many times. The idle-the-main-looper call is spelled out in three helpers. Clicking a button and then checking which fragment or activity appears takes two lines every time. Waiting for a list to fill and then checking its row count is written out twice, and one copy needs an extra local and a comment only because of a lambda.

Each step should read as one line that names the control and the expected screen or row count. This keeps the tab walkthroughs easy to follow and to extend. No check may be dropped or loosened.

Both tests walk through the old screens as a series of click-then-check pairs. In drawerMainScreen, four tab clicks are each followed by assertEquals on shown(a). The feedback entry click is followed by assertEquals on HomePageTest.nextClass(a). In oldChatAndCallTabs the same shape appears four more times for btn_start_chat, btnIntentSpeak (signed out), btn_call_service and the first btn_call_phone. Each pair holds the control id in one line and the expected name in the next, so the reader has to match them up by eye.

The second repetition is the looper idle. shown, teamCount and put each call shadowOf(Looper.getMainLooper()).idle() directly. It is the same statement with the same meaning: let pending fragment transactions and server replies finish.

The third is the list wait. The contacts list and the video list both call Backend.idleUntil with a lambda comparing getAdapter().getCount() to a number, and then assertEquals on that same count. For the video list this forces a final local n copied from st.videos.size(), plus a comment explaining why it is there.

I want small private helpers that capture each of these shapes. The first is idle(), which the three existing helpers call. The second is tap(a, id), which clicks the view and returns shown(a), so the result is the fragment name after the transaction has committed. The third is opens(a, id), which clicks and returns HomePageTest.nextClass(a). The fourth is assertCount(list, n), which waits for the adapter to reach n rows and then asserts it. Inside assertCount the parameters are effectively final, so the lambda captures them directly. That makes the copy into a local and its comment unnecessary, and I remove both rather than leave a comment that describes nothing.

One alternative the code suggests is to put the assertion inside tap and opens, for example tapShows(a, id, "VideoFragment"). I prefer returning the name and keeping assertEquals at the call site. The assertions stay visible in the test body, JUnit's message still shows expected and actual in the same order, and the helpers are plain queries that could also feed other checks. I also considered a helper for building the activity. It is built only three times and each build is a single line, so that would add indirection without removing much.

Order of effects has to stay exactly as it is. shown idles before it looks up the fragment, so tap does click, then idle, then lookup, which is the same sequence the two-line form runs. opens calls nextClass right after the click, as today. Take the tab sequence as an example. Today, clicking tv_call_service and then calling shown(a) yields "VideoFragment". With tap(a, R.id.tv_call_service) the same click, the same idle and the same lookup happen, and the call returns "VideoFragment". For the video list with three stored videos, the current code sets n to 3, waits until the count is 3 and asserts 3. assertCount(videos, st.videos.size()) waits for 3 and asserts 3 in the same way.

Some clicks stay as raw performClick calls on purpose. The toolbar_people click has no fragment name asserted after it, only the list count, so wrapping it in tap would add a check that does not exist today. The second btn_call_phone click also stays raw, because the test reads the started Intent itself to check the CheckCallTypeActivity component and the isCallPhone extra. Calling nextClass there would consume that intent first. The signed-in btnIntentSpeak click is checked through the popup window and not a started activity, so it also stays as it is.

The contacts list no longer needs a local variable, because a.findViewById(R.id.listViewFriend) can go straight into assertCount. The generic findViewById infers ListView from the parameter type, the same way the existing assignment infers it. The video list keeps its local, because performItemClick is called on it afterwards.

No new imports are needed. ListView, Backend, Looper and the shadow helpers are already imported, and HomePageTest is in the same package. Every assertion present today remains, with the same expected values: the four fragment names, the friend count of 1, the video count, the feedback, TswyMsgActivity, LoginActivity twice, PromptActivity, the popup and the call-type intent. Only the number of lines needed to state each one shrinks. Comments tied to particular steps, such as the pushed videos, the contacts, first time: the prompt only, and the note on the videoId extra, stay beside the lines they describe.

@@ -60,9 +60,32 @@
      * name of the fragment in id_content, or null when there is none.
      */
     private static String shown(MainActivity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.id_content);
         return f == null ? null : f.getClass().getSimpleName();
+    }
+
+    /** Clicks the view and returns the fragment shown in id_content once the looper is idle. */
+    private static String tap(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shown(a);
+    }
+
+    /** Clicks the view and returns the class of the activity it started. */
+    private static String opens(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        return HomePageTest.nextClass(a);
+    }
+
+    /** Waits until the list's adapter holds n rows, then checks that it does. */
+    private static void assertCount(ListView list, int n) {
+        Backend.idleUntil(() -> list.getAdapter().getCount() == n);
+        assertEquals(n, list.getAdapter().getCount());
+    }
+
+    /** Lets pending fragment transactions and server replies finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The drawer screen shows its four tabs, the contacts and the pushed videos. */
@@ -77,30 +100,20 @@
         st.friends.computeIfAbsent(f.id, k -> new HashMap<>()).put(u.id, new Store.FriendLink());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("MainFragment", shown(a));
-        a.findViewById(R.id.tv_call_service).performClick();
-        assertEquals("VideoFragment", shown(a));
-        a.findViewById(R.id.tv_im_call_3).performClick();
-        assertEquals("ImCall3Fragment", shown(a));
+        assertEquals("VideoFragment", tap(a, R.id.tv_call_service));
+        assertEquals("ImCall3Fragment", tap(a, R.id.tv_im_call_3));
         a.findViewById(R.id.toolbar_people).performClick();                  // the contacts
-        ListView friends = a.findViewById(R.id.listViewFriend);
-        Backend.idleUntil(() -> friends.getAdapter().getCount() == 1);
-        assertEquals(1, friends.getAdapter().getCount());
-        a.findViewById(R.id.tv_appointment_offline).performClick();
-        assertEquals("VideoPushFragment2", shown(a));                       // the pushed videos
+        assertCount(a.findViewById(R.id.listViewFriend), 1);
+        assertEquals("VideoPushFragment2", tap(a, R.id.tv_appointment_offline)); // the pushed videos
         ListView videos = a.findViewById(R.id.listFaXian);
-        // Copied into a final local so the lambda can use the video count.
-        final int n = st.videos.size();
-        Backend.idleUntil(() -> videos.getAdapter().getCount() == n);
-        assertEquals(n, videos.getAdapter().getCount());
+        assertCount(videos, st.videos.size());
         // A click on the first video starts the player. The videoId extra is an int, compared as a
         // string key, and it defaults to 0 if absent.
         videos.performItemClick(null, 0, 0);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertTrue(st.videos.containsKey(String.valueOf(play.getIntExtra("videoId", 0))));
-        a.findViewById(R.id.tv_without_obstacle).performClick();
-        assertEquals("MainFragment", shown(a));
-        a.findViewById(R.id.item_feedback).performClick();
-        assertEquals("FeedbackActivity", HomePageTest.nextClass(a));
+        assertEquals("MainFragment", tap(a, R.id.tv_without_obstacle));
+        assertEquals("FeedbackActivity", opens(a, R.id.item_feedback));
     }
 
     private static int teamCount(TeamService teams) {
@@ -113,7 +126,7 @@
                 n[0] = l.size();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return n[0];
     }
 
@@ -121,7 +134,7 @@
         // replace() drops the current fragment; the idle commits the change so the new fragment's
         // views can be found right after.
         a.getSupportFragmentManager().beginTransaction().replace(R.id.id_content, f).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The old start-chat tab leaves the account's teams and opens the chat list; the old call tab. */
@@ -130,13 +143,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         put(a, TswyFragment.newInstance());
         // Starting a chat works signed out, while speaking and calling service ask for login.
-        a.findViewById(R.id.btn_start_chat).performClick();
-        assertEquals("TswyMsgActivity", HomePageTest.nextClass(a));
-        a.findViewById(R.id.btnIntentSpeak).performClick();
-        assertEquals("LoginActivity", HomePageTest.nextClass(a));
+        assertEquals("TswyMsgActivity", opens(a, R.id.btn_start_chat));
+        assertEquals("LoginActivity", opens(a, R.id.btnIntentSpeak));
         put(a, CallServiceFragment.newInstance());
-        a.findViewById(R.id.btn_call_service).performClick();
-        assertEquals("LoginActivity", HomePageTest.nextClass(a));
+        assertEquals("LoginActivity", opens(a, R.id.btn_call_service));
 
         Store.User u = Home.login("13900003201");
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,8 +165,7 @@
         // Once signed in, the speak button opens a popup instead of the login screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         put(a, CallServiceFragment.newInstance());
-        a.findViewById(R.id.btn_call_phone).performClick();               // first time: the prompt only
-        assertEquals("PromptActivity", HomePageTest.nextClass(a));
+        assertEquals("PromptActivity", opens(a, R.id.btn_call_phone));   // first time: the prompt only
         a.findViewById(R.id.btn_call_phone).performClick();
         Intent type = shadowOf(a).getNextStartedActivity();
         assertTrue(type.getComponent().getClassName().endsWith("CheckCallTypeActivity"));
